An order details action can be handed to navigation straight away, but it cannot be kept and used later. If a screen has to postpone the move, for example until the user signs in, all it can save across process death is the action's id and its Bundle. Nothing turns those two back into an action, so each caller must repeat the argument names and types by hand.

We want a saved id and Bundle to give back the same action with the same values, nulls and the order model included. An id that is neither of the two actions should give nothing. Existing calls and Bundle contents must not change.

Each action here is a pair of a fixed action id and a Bundle that is rebuilt whenever `arguments` is read. That is enough for immediate navigation, but the traffic only goes one way. The `arguments` getter of the checkout action writes `cartIds`, `checkoutType` and `vendorTitle`, and the getter of the replacement action writes `orderId` and `orderModel`. No code beside those getters reads the values back into an action.

The gap matters once navigation is delayed. `NavDirections` is only an id and a Bundle, and it is not something that can be put into saved instance state as it stands. The id is an `Int` and the Bundle can be saved, so a screen can already store both halves. What it lacks is the way back, and writing that outside this class means copying string keys that today exist only as literals inside the getters. A typing mistake in such a copy would not fail to compile; it would simply read null or 0.

I therefore put the reading next to the writing. Each action class gets a companion with its keys as private constants and a `fromBundle` function, and the getters use the same constants. The string values stay exactly as they are, because the destination screens read these Bundles by those names. On top of that, the outer companion gets `fromSaved`, which takes the id and the Bundle and chooses the right class, so a caller does not have to know which action it stored.

One alternative is to make the action classes Parcelable. That ties them to the question the replacement getter already has to ask at run time, namely whether `OrderModel` is Parcelable or Serializable, and it creates a second stored form beside the Bundle. Another is to navigate with the raw id and Bundle and never rebuild anything. That works for the navigation itself, but the caller then loses the typed values and the `NavDirections` type that the factories return. Reading the existing Bundle keeps a single format.

Take a checkout with cart ids "c1" and "c2", type 1 and a null vendor title. Under the present lines the Bundle holds the array, the number 1 and a null under "vendorTitle", and the caller is left to unpack it. With the new code, `fromSaved` with `R.id.action_checkout` and that Bundle returns an `ActionCheckout` with both ids, type 1 and a null title. I use the one-argument `getString` on purpose. The version with a default of "" would return "" for a stored null, and the restored action would differ from the saved one.

The second example is the replacement action with a null order model and an order id such as "A17". The order details screen builds the action in this way, passing null and the order's own id. The getter stores "A17" and a null under "orderModel", and `fromBundle` returns the same pair, since casting null to `OrderModel?` is harmless. When a model is present, the getter may have stored it as a Parcelable or as a Serializable. I read it with the untyped `get` and cast the result, which covers both forms without a second type check. That method is deprecated on newer platform versions, so the function suppresses that one warning.

The case that is easy to miss is a Bundle that really has been through a Parcel. Its contents are unpacked lazily, and the platform's default class loader does not know `OrderModel`. `fromBundle` therefore sets the class loader before the first read; setting it after reading the order id could already be too late. This changes the loader on the Bundle that is passed in, but none of its values. The checkout Bundle holds only strings and an `Int`, so it needs no such step.

An id that matches neither action makes `fromSaved` return null. I prefer that to an exception because a screen may well keep pending actions from several places and ask each in turn. I do not check for missing keys, because both getters always write every key of their action. A Bundle built elsewhere without "checkoutType" would read as 0, and any other missing value would read as null.

Tests should save and restore both actions, once directly and once with the Bundle written to a Parcel and read back, since only the second form exercises the class loader. They should pin down the null vendor title, the null order model with an id, a real order model, and null for an unknown id. The cart ids need comparing by content: after a Parcel the array is a new instance, and the equality of a data class compares an array property by reference. A check that the Bundle keys are still the same five strings is also worthwhile, since the constants now supply them.

@@ -2,7 +2,8 @@
  * Builds the two navigation actions that leave the order details screen: checkout with cart ids, a
  * checkout type and a vendor title, and order replacement with an order model and id. Each action
  * pairs a fixed action id with a Bundle that is rebuilt every time its arguments are read. The
- * companion factories return these actions typed as NavDirections.
+ * companion factories return these actions typed as NavDirections, and fromSaved rebuilds an action
+ * from the id and Bundle that were kept of it.
  */
 package app.marker
 
@@ -32,11 +33,27 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putStringArray("cartIds", this.cartIds)
-                result.putInt("checkoutType", this.checkoutType)
-                result.putString("vendorTitle", this.vendorTitle)
+                result.putStringArray(KEY_CART_IDS, this.cartIds)
+                result.putInt(KEY_CHECKOUT_TYPE, this.checkoutType)
+                result.putString(KEY_VENDOR_TITLE, this.vendorTitle)
                 return result
             }
+
+        companion object {
+            private const val KEY_CART_IDS = "cartIds"
+            private const val KEY_CHECKOUT_TYPE = "checkoutType"
+            private const val KEY_VENDOR_TITLE = "vendorTitle"
+
+            /**
+             * Reads back what arguments writes. A null cartIds or vendorTitle stays null and is not
+             * replaced by a default.
+             */
+            fun fromBundle(bundle: Bundle): ActionCheckout = ActionCheckout(
+                cartIds = bundle.getStringArray(KEY_CART_IDS),
+                checkoutType = bundle.getInt(KEY_CHECKOUT_TYPE),
+                vendorTitle = bundle.getString(KEY_VENDOR_TITLE)
+            )
+        }
     }
 
     data class ActionDestinationOrderDetailsToOrderReplacement(
@@ -54,11 +71,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("orderId", this.orderId)
+                result.putString(KEY_ORDER_ID, this.orderId)
                 if (Parcelable::class.java.isAssignableFrom(OrderModel::class.java)) {
-                    result.putParcelable("orderModel", this.orderModel as Parcelable?)
+                    result.putParcelable(KEY_ORDER_MODEL, this.orderModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(OrderModel::class.java)) {
-                    result.putSerializable("orderModel", this.orderModel as Serializable?)
+                    result.putSerializable(KEY_ORDER_MODEL, this.orderModel as Serializable?)
                 } else {
                     throw UnsupportedOperationException(OrderModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -66,6 +83,24 @@
 
                 return result
             }
+
+        companion object {
+            private const val KEY_ORDER_MODEL = "orderModel"
+            private const val KEY_ORDER_ID = "orderId"
+
+            /**
+             * Reads back what arguments writes. The class loader is set before the first read,
+             * because a Bundle that went through a Parcel cannot find OrderModel without it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionDestinationOrderDetailsToOrderReplacement {
+                bundle.classLoader = OrderModel::class.java.classLoader
+                return ActionDestinationOrderDetailsToOrderReplacement(
+                    orderModel = bundle.get(KEY_ORDER_MODEL) as OrderModel?,
+                    orderId = bundle.getString(KEY_ORDER_ID)
+                )
+            }
+        }
     }
 
     companion object {
@@ -82,5 +117,16 @@
         fun actionDestinationOrderDetailsToOrderReplacement(
             orderModel: OrderModel?, orderId: String? = null
         ): NavDirections = ActionDestinationOrderDetailsToOrderReplacement(orderModel,orderId)
+
+        /**
+         * Rebuilds an action from the actionId and arguments that were saved from it. Returns null
+         * when the id belongs to neither action of this screen.
+         */
+        fun fromSaved(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.action_checkout -> ActionCheckout.fromBundle(arguments)
+            R.id.action_destination_order_details_to_order_replacement ->
+                ActionDestinationOrderDetailsToOrderReplacement.fromBundle(arguments)
+            else -> null
+        }
     }
 }
